The add button on the search units grid decides which job the new unit belongs to by reading the current view's state and casting it to a Long. The grid itself was built for a known job. When the list is shown as a pullout inside another screen, the current view may not be this grid. The new unit could then be linked to the wrong job, or the click could fail with a cast or unboxing error. Adding a unit should always target the job whose units are listed. The view state should only be used when that job is not known.

Today `initView` receives the job id as a `Long` and uses it throughout. It checks whether the job is completed, builds the lookup entity so the grid lists only that job's search units, and passes it to `initActions` and to `getHeaderTitle`. The one place that does not use it is the header add button. `OnClickAdd` is built with only the context and the `showDetails` runnable. When it is clicked, it goes back to `ctxt.getCurrentView().getState()` and casts the result to `Long` to find out which job it is adding to.

That indirection is the weakness. The job the grid was built for and the state of whatever view is current are two separate facts. They only agree if the current view happens to be this grid and its state happens to be the job id. The constructor takes a `pulloutFragment` flag, and the program registers this screen as a pullout under the ultrasonic screen. In that setup the current view is probably the host screen rather than this list, and its state is whatever the host keeps. The code's own comment already admits the outcomes. A null state throws on unboxing, and a state of another type throws `ClassCastException`. A state that is a `Long` but belongs to something else is worse: the new unit is quietly attached to that record.

The wanted behaviour is for the add button to create a unit for the job whose units are on screen. That job id is already in hand when the handler is built. The handler should therefore carry it from construction, the same way it already carries `showDetails` from the same call.

I considered dropping the view-state read altogether. However, `initView` takes a boxed `Long`, and nothing in the method rules out null. With a null id the grid is already built from an entity whose job has a null id. In that case the old lookup is the only source of a job id the handler has. Keeping it as a fallback means no path that works today stops working. That includes a caller that passes null here but sets the view state to the job id. When the captured id is present, the fallback is never reached, so the fragile cast stops mattering in the normal case.

I also considered having `OnClickEdit` take the job id. It does not need it. It opens the clicked row's own entity, which is already linked to its job by the lookup that loaded it. The edit path stays as it is.

The change sits in three places. The handler gains a final `Long jobId` field and an extra constructor parameter. Since the class is private and static and has one construction site, that is safe. `initView` passes `jobId` at the single place it creates `OnClickAdd`. The file's header comment states that the add handler takes the job id from the current view's state, and that becomes false. I rewrite it to say the handler uses the job the grid was built for and only falls back to the view state when that job is unknown. The comment inside `handleClick` about null and wrong-type states moves to the fallback, where it is still true.

I put the choice in a small private `resolveJobId` method on the handler instead of inlining a ternary. Mixing a boxed field and a cast inside a conditional expression in Java invites subtle unboxing surprises. Separate returns keep each branch's unboxing obvious. The rest of `handleClick` stays as it was. It still builds a bare `MbNvUtJob` with only the id, links a fresh `MbNvUtSearchUnit` to it, and calls `NvScreen.ADD_SEARCH_UNIT.showView(ctxt,item,false)`. The stat type `CLICK_ADD_SEARCH_UNIT` and the `showDetails` argument to the superclass are unchanged, so read-only behaviour for completed jobs is untouched.

Take an example where the grid is built with jobId 42. If the current view is this grid with state 42, the old and new code both open the add screen on a unit linked to job 42. Now suppose the list is shown as a pullout and the current view's state is some other `Long`, say 7. The old code links the new unit to job 7, while the new code links it to 42. If that state is null or not a `Long`, the old code throws before the add screen opens, and the new code opens it for job 42. If `initView` itself was given null, the new code takes the fallback and behaves exactly as the old code does, state cast included.

A test should build the grid for one job id while making the current view's state a different `Long` and then a non-`Long`. In both cases, clicking the header action should hand `ADD_SEARCH_UNIT` a unit whose job id equals the grid's. A second case should construct the handler with a null job id and a `Long` view state, and check that the fallback still picks up the state value. That pins down that the old route remains available.

Nothing outside the file is affected. The public constructor `GridSearchUnits(Screen, String, boolean)` keeps its signature, so the `SEARCH_UNITS` registration compiles and behaves as before. No stored data, screen definition or stat type changes. The only difference a user notices is that the add button no longer picks up an unrelated job or fails when the list is hosted inside another screen.

@@ -3,8 +3,8 @@
  * either on a clicked row or on a new unit. initView builds a lookup from an entity that carries
  * only the job, fills each row through SearchUnitPopulate, and wires the grid actions, an "edit"
  * row listener and a header add button. showDetails, built only for completed jobs, goes to the
- * grid actions and to both handlers. The add handler takes the job id from the current view's
- * state.
+ * grid actions and to both handlers. The add handler links new units to the job the grid was
+ * built for, and only falls back to the current view's state when that job id is unknown.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
 
@@ -59,7 +59,9 @@
                     .initActions(ctxt,this,jobId,showDetails)
                     .setClickListener(ctxt,"edit",new OnClickEdit(ctxt,showDetails));
     screen.getHeader("searchUnitHeader").setTitle(getHeaderTitle(ctxt,jobId,viewTitle))
-                    .setActionClickHandler(new OnClickAdd(ctxt,showDetails));
+                    // The add handler keeps the job id of this grid so a new unit always targets the
+                    // listed job, even when the current view is a host screen with another state.
+                    .setActionClickHandler(new OnClickAdd(ctxt,jobId,showDetails));
     return screen.getView(ctxt);
   }
 
@@ -81,17 +83,23 @@
     
   }
   
+  /**
+   * Opens the add screen on a new unit linked to the job this grid lists. The job id is fixed
+   * when the grid is built; only when it is missing does the handler read the current view's state.
+   */
   private static class OnClickAdd extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity>{
+    
+    private final Long jobId;
+    
     private
-    OnClickAdd(NvMainActivity ctxt,Handlers.RunnableActivity<NvMainActivity> showDetails){
+    OnClickAdd(NvMainActivity ctxt,Long jobId,Handlers.RunnableActivity<NvMainActivity> showDetails){
       super(ctxt,NvAppStatType.CLICK_ADD_SEARCH_UNIT,showDetails);
+      this.jobId = jobId;
     } 
     @Override
     protected
     void handleClick(View v)throws Exception{
-      // Expects the current view's state to be the job id as a Long; a null state throws on
-      // unboxing and another type throws ClassCastException.
-      long tkid = (Long)ctxt.getCurrentView().getState();
+      long tkid = resolveJobId();
       MbNvUtJob job = new MbNvUtJob();
       job.setId(tkid);
       // The new unit carries only the job link when it is handed to the add screen.
@@ -100,6 +108,19 @@
       NvScreen.ADD_SEARCH_UNIT.showView(ctxt,item,false);
     }
 
+    /**
+     * Returns the job id the grid was built for, or the current view's state when none was given.
+     */
+    private
+    long resolveJobId(){
+      if(jobId!=null){
+        return jobId;
+      }
+      // Fallback: expects the current view's state to be the job id as a Long; a null state
+      // throws on unboxing and another type throws ClassCastException.
+      return (Long)ctxt.getCurrentView().getState();
+    }
+
   }
   
 }
